When the topic list changes, the topic screen keeps the page number, not the topic. If a sync puts a new topic ahead of the one being read, the user silently ends up on a different topic. If the selected topic was last and disappears, the user lands on the "+" page. The pager should stay on the same topic wherever it moves, and go to the nearest remaining topic when the selected one is gone. The selected topic should also come back when the screen's view is rebuilt, even if the list is unchanged. Behaviour on the "+" page during list updates should stay as it is.

The observer on `syncViewModel.getTopics()` treats the selection as a position. For each list that differs from `topics`, it reads `topicViewPager.currentItem`, clamps it to `data.size`, and uses the result as the page to show. Nothing in that calculation asks which topic the position stood for in the old list. The position is only right when the topics before the selected one keep their number, and a synced list cannot promise that.

Take topics A, B and C with B selected, so `currentItem` is 1. A sync delivers X, A, B, C. Index 1 is not above the size of 4, so it is kept, and page 1 is now A. The topic on that page is what gets published, so the notes switch from B to A as well, although the user touched nothing. With the new lookup, B is found by its id at index 2, and the pager goes there.

Removal has a different flaw. With A, B and C and C selected, the current item is 2. If C disappears, the list has size 2, and the comparison `index > data.size` is false for 2 against 2. The index stays 2, which is the trailing "+" page, and so no topic is published. The user was on a real topic and two real topics remain, so falling onto the "+" page is a poor result. The new code goes to B at index 1 instead.

The information needed is already at hand. The selected page's topic is kept in `topicViewModel.topicsLiveData`, and `topics` still holds the old list until the observer overwrites it. I therefore take the old list into a local `previous` before the assignment and pass both to a private helper, `findPageIndex`. A separate field for the selected id would duplicate what the view model already holds, and the two could drift apart.

I match by `id` and not by equality of `Topic`. The observer already compares whole lists with `==`, so a renamed topic probably makes the list unequal, and an equality search would then fail to find the very topic that was renamed. The id is also what `onTopicChanged` hands on to `noteViewModel`, so it is the identity that the rest of the screen relies on.

When the selected topic is gone, the helper looks through its old neighbours, first those after it in order, then those before it from nearest to farthest. Trying the following ones first keeps the common case as it is today: if B is removed from A, B, C while selected, the present code stays at index 1 and shows C, and the new code also finds C at index 1. Clamping to the last topic would have been shorter, but it fails when a removal and an insertion arrive in the same list, because the old position then points at an unrelated topic again.

The clamped position remains as the fallback. It applies when no topic is selected, which covers the first load and the "+" page, and when neither the selected topic nor any old neighbour survives. On the "+" page of a three-topic list the position is 3, and if a fourth topic arrives at the end, page 3 becomes that topic, both before and after the change. An empty list gives 0, which is the "+" page.

Rebuilding the view needs one more step. `topics` is a field of the fragment, while the pager belongs to the view. If the view is destroyed and created again on the same fragment instance, an equal list hits the early return and the new pager never receives an adapter. This fragment is created as a page of an outer pager, so such a rebuild is probable in normal use. Clearing `topics` in `onDestroyView` lets the list be applied again, and the helper then finds the selected topic through the view model, although the new pager's own position starts at 0.

The order inside the observer matters. The page has to be computed before the adapter is replaced, because setting an adapter resets the pager's position and may fire page callbacks that overwrite the published topic. The call therefore stays where the old calculation was. One limit remains: the "+" page has no topic to look up, so a rebuilt view opens on the first page in that case. It still has to be checked whether any other screen writes to `topicsLiveData`, since that value now decides the page.

A test should pin down the insertion case (index 2 for B), the removed last topic (index 1, not 2), the removed middle topic (still index 1) and a pure reorder. It should also cover a "+" page kept by position, an empty list, and a view destroyed and recreated with an equal list, which must end with an adapter set and the earlier topic selected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main topic screen: a toolbar menu, pull-to-refresh sync, topic tabs over a view pager,
- * and note search. The topic list from syncViewModel rebuilds the pager. The selected page's topic
+ * and note search. The topic list from syncViewModel rebuilds the pager, which stays on the
+ * selected topic, or on its nearest remaining neighbour, when the list changes. The selected page's topic
  * goes into topicViewModel.topicsLiveData, whose observer passes its id to noteViewModel through
  * onTopicChanged. Search text goes to topicViewModel.setSearchQuery, and the results that come
  * back are loaded into a SearchResultAdapter and filtered by the current text. All observers are
@@ -58,7 +59,8 @@
 
     /**
      * This holds the last list applied to the pager. It maps page positions to topics and lets a
-     * re-emitted equal list be skipped.
+     * re-emitted equal list be skipped. It is cleared together with the view, because the pager of
+     * a new view has no adapter yet and needs the list applied again.
      */
     private var topics: List<Topic>? = null
 
@@ -67,6 +69,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view has a new pager, so even an equal list must be applied to it.
+        topics = null
         super.onDestroyView()
     }
 
@@ -203,15 +207,13 @@
 
         syncViewModel.getTopics().observe(viewLifecycleOwner) { data ->
             if (topics == data) return@observe
+            val previous = topics
             topics = data
 
             data?.also {
-                // The index is clamped to data.size, which is the trailing "+" page. For example,
-                // with 3 topics and current item 5, index 3 is used, and getOrNull(3) publishes
-                // null.
-                val selectedIndex = topicViewPager.currentItem.let { index ->
-                    if (index > data.size) data.size else index
-                }
+                // The page is chosen before the adapter is replaced, because setting the adapter
+                // resets the pager's position and may change the published topic.
+                val selectedIndex = findPageIndex(topicViewModel.topicsLiveData.value, previous, data)
 
                 // A new adapter is built for each new list, and the page position is restored
                 // afterwards.
@@ -235,4 +237,31 @@
             onTopicChanged(this, topic)
         }
     }
+
+    /**
+     * Returns the page to show when [data] replaces [previous] in the pager. Topics are matched by
+     * id, so the [selected] topic is found even if it was moved or changed.
+     */
+    private fun findPageIndex(selected: Topic?, previous: List<Topic>?, data: List<Topic>): Int {
+        if (selected != null) {
+            val index = data.indexOfFirst { it.id == selected.id }
+            if (index >= 0) return index
+
+            // The selected topic is gone. Its old neighbours are tried instead, first the ones
+            // after it and then the ones before it, nearest first.
+            val old = previous.orEmpty()
+            val oldIndex = old.indexOfFirst { it.id == selected.id }
+            if (oldIndex >= 0) {
+                val neighbours = old.drop(oldIndex + 1) + old.take(oldIndex).asReversed()
+                neighbours.forEach { neighbour ->
+                    val neighbourIndex = data.indexOfFirst { it.id == neighbour.id }
+                    if (neighbourIndex >= 0) return neighbourIndex
+                }
+            }
+        }
+
+        // With no topic to follow, the position is kept. It is clamped to data.size, which is the
+        // trailing "+" page. For example, with 3 topics and current item 5, index 3 is used.
+        return topicViewPager.currentItem.coerceAtMost(data.size)
+    }
 }
